The number picker dialog fails badly when something is off. If its layout has no confirm button, opening it crashes with a bare null pointer exception that does not say which view is missing. The selected value is never checked: anything stored through the static setter or the public field is passed straight to the caller's callback on confirm, even though the picker only offers the placeholder entry and the numbers 1 to 5. Both mistakes should fail at once, with a message that names the problem and the allowed range, so callers never act on an impossible selection.

The dialog builds a spinner with a placeholder entry followed by the numbers 1 through 5, so the valid positions are 0 to 5. Each time the spinner reports a selection, the position is stored through the static `setSelectedValue`. Pressing the confirm button runs `onConfirm`, which hands `dialog.selectedValue` to the listener and dismisses the dialog. In the one known caller, the fragment opens the dialog with a `PickerCallback` and a height of 450 dp, and that callback probably treats the integer as a count of 0 to 5.

There are two weak spots. The first is the confirm button. `findViewById(ViewIds.CONFIRM_BUTTON)` is used with no check, and `setOnClickListener` is called on the result directly. If the inflated layout ever lacks that id, because of a layout variant or a renamed view, `onCreate` throws a `NullPointerException` whose message names neither the dialog nor the view. The spinner and the hint are both checked against null, so the confirm button is the only lookup left unguarded.

The second weak spot is the selected value. `setSelectedValue` is public and static, and `selectedValue` is a public mutable field. Nothing stops a value such as 7 or -1 from being stored, and `onConfirm` would pass it straight to the listener. Take `setSelectedValue(dialog, 7)` followed by a click on confirm: today the listener receives 7 and the dialog closes, and the caller has to cope with a number the picker can never show. With the change, the call to `setSelectedValue` throws an `IllegalArgumentException` reading "Selected value 7 is out of range; expected a value between 0 and 5", and nothing reaches the listener. A normal pick of position 3 behaves exactly as it does now: the value is stored, and confirming calls the listener with 3 and dismisses the dialog.

The upper bound lives in two places in spirit, the literal `5` in the loop that fills the spinner and the range any check would need. I am lifting it into a private `MAX_VALUE` constant and using that constant in the loop, so the list and the validation cannot drift apart. The lower bound is 0 because position 0 is the placeholder. The hint logic already treats 0 as a legitimate "nothing chosen" state, and confirming with 0 is allowed today, so I keep 0 valid rather than quietly changing what the callback can receive.

For the confirm button I am adding a small private generic helper, `requireView`. It calls `findViewById` and throws an `IllegalStateException` naming the dialog, a readable description of the view and the numeric id. A null check inlined at the call site would also work, but the helper keeps the message format in one place and reads as well as the lookup it replaces. The spinner lookup keeps its current tolerant null checks. Moving it onto the helper would mean reindenting the whole listener block, and the task is about the unguarded lookup and the unchecked value. The hint stays optional on purpose, since it is purely decorative.

The range is checked in two spots. `setSelectedValue` rejects bad input with `IllegalArgumentException`, because there the caller passed the wrong argument. `onConfirm` checks again and throws `IllegalStateException`, because the public field can be written directly and skip the setter, and at confirm time the problem is the dialog's state. The check in `onConfirm` runs before `listener.invoke`, so a bad value never reaches the callback. Because the exception is thrown before `dismiss`, the dialog also stays open, which is the same thing that happens today when the listener itself throws. I also read the field once into a local, so the value checked is the value delivered.

One edge is the spinner callback. If the spinner ever reported a position outside 0 to 5, `onItemSelected` would update the hint's visibility and then `setSelectedValue` would throw. That is the right outcome, since such a position would mean the item list and the constant disagree. I leave the order inside the callback alone so normal selections behave exactly as before.

Callers need no changes. The fragment's construction and `show()` call compile as before, and no public name, signature or default changes. The only visible difference is that misuse, meaning a missing confirm button or an out-of-range value, now produces a descriptive exception instead of an anonymous null pointer or a silently wrong callback argument.

A test should check that `setSelectedValue` accepts 0 and 5 and rejects -1 and 6 with the range in the message. It should check that `onConfirm` with a field forced to 6 throws without invoking a recording listener and without dismissing. It should check that `onConfirm` with 2 invokes the listener once with 2. Finally, inflating against a layout without the confirm id should throw an `IllegalStateException` that mentions the confirm button.

@@ -21,6 +21,9 @@
 import app.promo.ViewIds;
 
 public final class NumberPickerDialog extends BaseDialog {
+    // Highest number offered; position 0 is the placeholder entry
+    private static final int MAX_VALUE = 5;
+
     public final Function1<Integer, Unit> listener;
     public int selectedValue;
 
@@ -39,7 +42,7 @@
         if (spinner != null) {
             ArrayList<String> items = new ArrayList<>();
             items.add(StringDecoder.decode(""));
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= MAX_VALUE; i++) {
                 items.add(String.valueOf(i));
             }
             spinner.setDataItems(items);
@@ -64,21 +67,40 @@
             });
         }
 
-        TextView confirmButton = findViewById(ViewIds.CONFIRM_BUTTON);
+        TextView confirmButton = requireView(ViewIds.CONFIRM_BUTTON, "confirm button");
         confirmButton.setOnClickListener(view -> {
             onConfirm(this, view);
         });
     }
 
 
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NumberPickerDialog layout has no " + description
+                    + " view (id " + id + ")");
+        }
+        return view;
+    }
+
+
     public static final void onConfirm(NumberPickerDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        dialog.listener.invoke(dialog.selectedValue);
+        int value = dialog.selectedValue;
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalStateException("Cannot confirm selection " + value
+                    + ": expected a value between 0 and " + MAX_VALUE);
+        }
+        dialog.listener.invoke(value);
         dialog.dismiss();
     }
 
 
     public static final void setSelectedValue(NumberPickerDialog dialog, int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Selected value " + value
+                    + " is out of range; expected a value between 0 and " + MAX_VALUE);
+        }
         dialog.selectedValue = value;
     }
 }
